When the server answers with a status of "1" but no date groups, the open-events screen shows an empty list and no "No record found" text, so the user sees a blank tab. An empty or missing result should show the same no-record message as any other status.

Today onResponse treats a status of "1" as "there are events". It takes model.getResult(), loops over it, builds MergeAdapterAcceptReject from it and expands every group. Only a status other than "1" reaches the branch that makes txt_no_record_prev visible, sets the script typeface and writes "No record found". A server that reports success with an empty list therefore leaves the user with an empty ExpandableListView and no explanation. If the result field is missing entirely, resultNewList is null, and the loop's resultNewList.size() throws before hideProgressBar runs. That probably crashes the callback or leaves the dialog showing.

I want a single way of showing the no-record state, so I am moving the four lines that show the text and set its typeface into a private helper inside the Callback. Both the existing else branch and the new case call it, and the font and text stay defined in one place. I considered folding the emptiness test into the status condition. That would send null or empty results into the existing else branch, but it makes that condition harder to read, and the comment explaining status "1" would become muddled. An early check right after getResult, which hides the dialog, shows the message and returns, is clearer. It also stops the loop and the adapter from running on nothing.

Here is what happens with two bodies. Status "1" with result [] currently gives an adapter with zero groups, a blank list and a hidden text. Afterwards it gives the progress dialog hidden and "No record found" in the script font. Status "1" with a null result currently fails at resultNewList.size(). Afterwards it shows the same message. Status "0" behaves exactly as before, because its branch still hides the dialog first and then shows the same text with the same font. Non-2xx responses and onFailure are left alone.

The comment above the status check has to mention the empty case. A test can stub an empty result with status "1" and assert that txt_no_record_prev is visible and reads "No record found". The existing launch-screen test, which reads a row from the list, relies on a non-empty result and should be unaffected.

@@ -170,12 +170,18 @@
 
                     System.out.println("Status in open events" + model.getStatus());
 
-                    // A status of "1" means the result list is used; any other status shows the
-                    // no-record text instead.
+                    // A status of "1" means the result list is used; any other status, or a status
+                    // of "1" with a missing or empty result list, shows the no-record text instead.
                     if (model.getStatus().equals("1")) {
 
                         List<ResultNew> resultNewList = new ArrayList<>();
                         resultNewList = model.getResult();
+
+                        if (resultNewList == null || resultNewList.isEmpty()) {
+                            Utility.hideProgressBar();
+                            showNoRecord();
+                            return;
+                        }
 
                         List<EventNew> eventNewList = new ArrayList<>();
                         ResultNew resultitem = new ResultNew();
@@ -260,11 +266,7 @@
 
                         Utility.hideProgressBar();
 
-                        txt_no_record_prev.setVisibility(View.VISIBLE);
-                        // The script font is loaded from the app's assets through TypefaceCache.
-                        Typeface typeface = TypefaceCache.get(getActivity().getAssets(), "fonts/Dancing Script.ttf");
-                        txt_no_record_prev.setTypeface(typeface);
-                        txt_no_record_prev.setText("No record found");
+                        showNoRecord();
                     }
 
 
@@ -272,6 +274,16 @@
                     Utility.hideProgressBar();
                     System.out.println("Error in response");
                 }
+            }
+
+            // Shows the no-record text, used for a status other than "1" and for a status of "1"
+            // with no date groups.
+            private void showNoRecord() {
+                txt_no_record_prev.setVisibility(View.VISIBLE);
+                // The script font is loaded from the app's assets through TypefaceCache.
+                Typeface typeface = TypefaceCache.get(getActivity().getAssets(), "fonts/Dancing Script.ttf");
+                txt_no_record_prev.setTypeface(typeface);
+                txt_no_record_prev.setText("No record found");
             }
 
             @Override
